A QoE event goes out as one JSON object made of its data, qoe and qos dictionaries and then its own fields. Nothing guards against the same name turning up twice. When two dictionaries share a key, or a dictionary key matches one of the event's own fields, the object carries that name more than once, and which value counts is left to whoever parses it.

Each name should appear once. The event's own fields should win over the dictionaries, and a later dictionary over an earlier one. Events without clashing names must come out exactly as now.

The writing side of this adapter walks `value.data`, `value.qoe` and `value.qos` in turn and sends every entry straight to the writer, then flattens the delegate's fields into the same open object. No step remembers which names have already gone out. Moshi's text writer does not check for repeats, so a clash simply ends up in the output. Its in-memory counterpart, the one behind `toJsonValue`, does refuse a repeated key, so the same event can pass one way and throw the other.

Take an event whose `data` holds `bitrate` = 800 and whose `qoe` holds `bitrate` = 1200. Today the object starts `{"bitrate":800,"bitrate":1200` and goes on with the own fields. With the new behaviour it starts `{"bitrate":1200`. If `data` also holds a key `type` = "x", and the event has a field of its own serialised as `type` with the value "play", today both pairs are written; afterwards only `"type":"play"` remains, at the place where the delegate puts it.

The precedence is not arbitrary. Most parsers that tolerate repeated names keep the last one, and the present order is data, qoe, qos, own fields. Letting the later source win therefore gives such a reader the value it already ends up with. The opposite rule, first one wins, would quietly change what is received. Merging the dictionaries into a `LinkedHashMap` handles the first half: a repeated key takes the later value but stays at its first position, and without clashes the order is untouched.

The own fields are harder, because only the delegate knows their names. One option is to turn the whole event into a map with `toJsonValue`, put it over the dictionaries and write the result. I decide against that: the in-memory form widens numbers, so a `Float` field such as 0.1 would come out with the digits of its double value. Instead I ask the delegate for the map only to learn its keys, leave those keys out of the merged entries, and let the delegate write its fields through the flattening that is already there. The text of the own fields is then the same as before. The price is that the delegate runs twice per event, so I skip the extra pass when the dictionaries have nothing to write.

Nulls need care on both sides. A writer that does not serialise nulls drops a null entry, so `data` with `a` = 1 and `qoe` with `a` = null gives just `"a":1` today. A plain merge would replace the 1 with null and lose the key altogether, so null entries only take part when `writer.serializeNulls` is on. In the same way, an own field that is null should only push out a dictionary entry if it is really going to be written. That is why the name lookup takes the null setting over from the writer. It follows `isLenient` as well, otherwise a NaN in an own field would fail in the lookup although the real writer accepts it.

Reading stays with the delegate. `EdgeMoshi` adds the factory with its no-argument constructor, and that call is unaffected. The class comment should state the precedence, since it is now a promise about the output. One thing still to check is that no event adapter depends on being called only once per write; that is probably so, as adapters normally just describe the value.

Tests should pin down a key shared by two dictionaries, a key shared with an own field, and an event without clashes whose text is unchanged, including a `Float` field. I would add the null cases with `serializeNulls` both off and on, a lenient writer with NaN in an own field, and an event whose dictionaries are all null. A clashing event passed through `toJsonValue` should return a map instead of throwing.

@@ -10,8 +10,9 @@
 
 /**
  * Writes a QoE event as one JSON object: the entries of its data, qoe and qos dictionaries (which
- * the events keep out of their own adapters) and then the event's own fields. Added ahead of the
- * factories for single event types, so those come in as the flattened delegate.
+ * the events keep out of their own adapters) and then the event's own fields. Each name is written
+ * once: own fields win over the dictionaries, and a later dictionary wins over an earlier one.
+ * Added ahead of the factories for single event types, so those come in as the flattened delegate.
  */
 class QoEEventDataAdapterFactory : JsonAdapter.Factory {
 
@@ -39,17 +40,30 @@
                 return delegateAdapter.fromJson(reader)
             }
 
+            /**
+             * The names the delegate writes for this event under the settings of the given writer;
+             * a null field counts only if the writer serializes nulls.
+             */
+            private fun ownFieldNames(writer: JsonWriter, value: QoEEventData): Set<Any?> {
+                var adapter = delegateAdapter
+                if (writer.serializeNulls) {
+                    adapter = adapter.serializeNulls()
+                }
+                if (writer.isLenient) {
+                    adapter = adapter.lenient()
+                }
+                return (adapter.toJsonValue(value) as? Map<*, *>)?.keys.orEmpty()
+            }
+
             override fun toJson(writer: JsonWriter, value: QoEEventData?) {
                 if (value == null) {
                     writer.nullValue()
                     return
                 }
                 writer.beginObject()
-                listOf(value.data, value.qoe, value.qos).forEach { entries ->
-                    entries?.forEach { (key, v) ->
-                        writer.name(key)
-                        elementAdapter.toJson(writer, v)
-                    }
+                mergedEntries(writer, value).forEach { (key, v) ->
+                    writer.name(key)
+                    elementAdapter.toJson(writer, v)
                 }
                 // Flattening writes the delegate's fields into the already open object instead of
                 // nesting a second object.
@@ -58,6 +72,26 @@
                 writer.endFlatten(token)
                 writer.endObject()
             }
+
+            /**
+             * The dictionary entries to write, without the names the event's own fields use.
+             */
+            private fun mergedEntries(writer: JsonWriter, value: QoEEventData): Map<String, Any?> {
+                val merged = LinkedHashMap<String, Any?>()
+                listOf(value.data, value.qoe, value.qos).forEach { entries ->
+                    entries?.forEach { (key, v) ->
+                        // A null the writer would drop must not hide an earlier value.
+                        if (v != null || writer.serializeNulls) {
+                            merged[key] = v
+                        }
+                    }
+                }
+                if (merged.isEmpty()) {
+                    return merged
+                }
+                val ownNames = ownFieldNames(writer, value)
+                return merged.filterKeys { it !in ownNames }
+            }
         }
     }
 }
